The live lesson screen has two tabs, "直播预告" and "直播回放", but it builds four pages for them. Each pass over the titles adds both a preview and a replay page, so the pager holds four alternating pages under two labels. It also creates two fragment instances per pass and then throws them away. The screen should have exactly one page per tab, in tab order. Callers should also be able to open it directly on the replay tab by passing an optional int extra "tab", where 0 is preview and 1 is replay. Without the extra, the screen still opens on the preview tab.

At the moment initData reads `s_id` and `s_name` from the intent and sets the toolbar title. It then builds the page list with a loop over `titles`, which holds two entries. Each iteration appends `LiveStreamingFragment.newInstance(sId, "")` and then `LiveLessonFragment.newInstance(sId, sName)`. After two iterations the list is Streaming, Lesson, Streaming, Lesson. That list and the two-element `titles` array go separately into `LiveLessonPagerAdapter`. Each iteration also builds `new LiveStreamingFragment()` and `new LiveLessonFragment()` into locals that are never used, so those are wasted instances.

The root cause is that the loop treats the title index as a count of repetitions instead of as the identity of the page. Nothing ties position 0 to the preview page or position 1 to the replay page. The mapping is only implicit in the order of two `add` calls, and both calls run on every pass.

What the user sees depends on the adapter, which still has to be checked. It probably reports its count from the fragment list. In that case the pager has four pages while only two titles exist, and positions 2 and 3 are duplicate pages with no matching title. If it reads `titles[position]` for labels, those positions would fall outside the array. If it counts titles instead, the two extra fragments are simply dead weight. None of these outcomes is what "two tabs" means.

I want each tab to own exactly one page. I will turn page creation into a mapping from position to fragment: position 0 gives the live streaming fragment for the preview tab, and position 1 gives the live lesson fragment for the replay tab. A small `buildPages` helper walks the titles and asks `createPage(i)` for each position, so the list length always equals `titles.length`. Any position without a defined page throws `IllegalArgumentException`. If someone adds a third title without a matching page, the screen fails loudly on open instead of showing a misaligned pager.

I choose this mapping because positions 0 and 1 of today's list already are Streaming and Lesson with these exact arguments. The first two pages a user sees now stay exactly as they are, and only the surplus ones disappear. The preview page keeps the empty second argument, and the replay page keeps `sName`.

I considered a smaller fix: drop the outer loop and call the two `add`s once. That would give the right count, but it keeps the ordering implicit and leaves nothing to hang the second part of the task on. I also considered a two-element array of fragments in parallel with `titles`, but a switch on named positions reads better next to the `TAB_PREVIEW` and `TAB_REPLAY` constants. The start-tab choice needs those constants anyway.

The second part is the ability to land directly on the replay tab. Today a caller can only open this activity and have the user swipe. In practice one entry point opens it from the course list with an intent built against this class. I will add a public constant `EXTRA_TAB` with value "tab" so callers can pass the position they want. `resolveStartTab` reads it with a default of `TAB_PREVIEW`. Anything negative or not below the page count falls back to the preview tab. The pager is then moved with `setCurrentItem(..., false)` so there is no scroll animation on open. The call comes after `setupWithViewPager`, so the tab indicator follows the pager.

Existing callers pass no such extra. For them `resolveStartTab` returns 0 and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, so their behaviour is unchanged apart from losing the duplicate pages.

Moving the handout launch into `openHandout` is cosmetic, not needed. `sId` used to be an effectively final local captured by the anonymous listener. Now that `createPage` also needs the id and name, both become instance fields, `sId` and `sName`. The listener just calls the method, which builds the same intent to `JiangYiActivity` with the extra "sid" set to the same value. The `s_id` default of 0 and the "sid" key stay as they are, since the handout screen depends on them. The local `intent` inside the old listener shadowed the outer one, and that shadowing goes away too.

A few comments have to change with the code. The comment on the `s_id` read says the id goes "to every fragment"; it now goes to both pages. The long comment explaining that the loop yields four alternating entries describes behaviour that no longer exists, so it goes. The comment on the adapter is reworded to say that pages and labels now line up one to one. The comment in initView, saying the click handler is set in initData, stays true, because initData still installs the listener and only the body moves.

Concrete examples. First, an intent with `s_id` = 12, `s_name` = "高数", and no "tab". Today the pager gets four fragments: Streaming(12, ""), Lesson(12, "高数"), Streaming(12, ""), Lesson(12, "高数"). It starts on the first, with titles "直播预告" and "直播回放". After the change it gets Streaming(12, "") and Lesson(12, "高数"), labelled "直播预告" and "直播回放", and opens on "直播预告". Second, the same intent plus "tab" = 1 opens on "直播回放" with the Lesson page. With "tab" = 5 or -1, it falls back to "直播预告".

Edge cases. With no `s_id`, the id stays 0 everywhere, as before; I am not changing that default. With no `s_name`, the title shows empty as today, and the Lesson page receives null as it already did. If the tab layout field is null, the existing null check around `setupWithViewPager` still protects it. `setCurrentItem` works on the pager, which is bound and used unconditionally in the `setAdapter` call above.

A test should check the following. The adapter receives exactly as many fragments as titles. Position 0 is a `LiveStreamingFragment` and position 1 is a `LiveLessonFragment`. With no "tab" extra the current item is 0. With "tab" = 1 it is 1. Out-of-range values such as 2 or -1 resolve to 0. Clicking the header button still starts `JiangYiActivity` with "sid" equal to the incoming `s_id`.

@@ -48,6 +48,16 @@
     @BindView(R.id.course_livelesson_question_pager)
     androidx.viewpager.widget.ViewPager courseLivelessonQuestionPager;
 
+    /** Position of the live preview page ("直播预告"). */
+    private static final int TAB_PREVIEW = 0;
+    /** Position of the replay page ("直播回放"). */
+    private static final int TAB_REPLAY = 1;
+    /** Optional int extra choosing the page shown first; absent or out of range means the preview page. */
+    public static final String EXTRA_TAB = "tab";
+
+    private int sId;
+    private String sName;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_live_lesson;
@@ -57,35 +67,22 @@
     public void initData() {
         Intent intent = getIntent();
         // s_id defaults to 0 when it is absent; the same id goes to JiangYiActivity as "sid" and
-        // to every fragment.
-        int sId = intent.getIntExtra("s_id", 0);
-        String sName = intent.getStringExtra("s_name");
+        // to both pages.
+        sId = intent.getIntExtra("s_id", 0);
+        sName = intent.getStringExtra("s_name");
         toolbarTitle.setText(sName);
         toolbarRightTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveLessonActivity.this, JiangYiActivity.class);
-                intent.putExtra("sid", sId);
-                startActivity(intent);
+                openHandout();
             }
         });
         // 页面标题
         String[] titles = {"直播预告", "直播回放"};
-        // 页面数据列表
-        List<Fragment> fragments = new ArrayList<>();
-        // The loop runs once per title, so twice, and each pass appends a LiveStreamingFragment
-        // and then a LiveLessonFragment. The list ends with four entries that alternate between
-        // the two types, while titles holds two.
-        for (int i = 0; i < titles.length; i++) {
-            LiveStreamingFragment liveStreamingFragment = new LiveStreamingFragment();
-            // 将生成的Fragment加入到集合中
-            fragments.add(LiveStreamingFragment.newInstance(sId,""));
-            LiveLessonFragment liveLessonFragment = new LiveLessonFragment();
-            // 将生成的Fragment加入到集合中
-            fragments.add(LiveLessonFragment.newInstance(sId, sName));
-        }
-        // The pages and the tab labels both come from this adapter, which receives the fragments
-        // and the titles as separate arguments.
+        // 页面数据列表: exactly one page per title, in the same order
+        List<Fragment> fragments = buildPages(titles);
+        // The pages and the tab labels both come from this adapter; fragments.get(i) is the page
+        // shown under titles[i].
         LiveLessonPagerAdapter adapter = new LiveLessonPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // 给ViewPager设置适配器
         courseLivelessonQuestionPager.setAdapter(adapter);
@@ -93,6 +90,55 @@
         // 将TabLayout与ViewPager进行绑定
         if (courseLivelessonTabLayout != null)
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
+
+        // 打开指定的页面 (preview unless the caller asked for another valid tab)
+        courseLivelessonQuestionPager.setCurrentItem(resolveStartTab(intent, fragments.size()), false);
+    }
+
+    /**
+     * Builds one page per title, so the pager and the tab strip always have the same length.
+     */
+    private List<Fragment> buildPages(String[] titles) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // 将生成的Fragment加入到集合中
+            fragments.add(createPage(i));
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the page for the given tab position; every title must have a page here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_PREVIEW:
+                return LiveStreamingFragment.newInstance(sId, "");
+            case TAB_REPLAY:
+                return LiveLessonFragment.newInstance(sId, sName);
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    /**
+     * Reads the requested start tab; missing or out-of-range values fall back to the preview page.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PREVIEW);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PREVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the handout screen for this course.
+     */
+    private void openHandout() {
+        Intent intent = new Intent(LiveLessonActivity.this, JiangYiActivity.class);
+        intent.putExtra("sid", sId);
+        startActivity(intent);
     }
 
     @Override
